If the first configuration load on the support screen fails, the screen stays broken until the user leaves it. Page changes no longer show the support button, and taps on support or open chat do nothing, without any message. One short network drop is enough to cause this.

The screen should recover by itself. The next page change or tap should try the load again and then do its normal work with the newest page address, even if that address arrived before the recovery. A tap whose load fails should show an error message. A page change that fails should stay silent.

The presenter loads its configuration in one place, onFirstViewAttach, and every user action depends on that single attempt. onOpenChatClicked, onSupportClicked and onUrlChanged all call configSubject.firstOrError() and wait for a SupportConfig. When the zip of isChatActivated() and getHotlinePhone() succeeds, the subject gets its value and the three actions work.

When either repository call fails, the error handler only calls reportError, and configSubject stays empty. The comment on the field says so itself: no value ever arrives, and the waiting calls do not complete. Nothing starts the load again, so every later action joins the same endless wait. The three "Error get config" handlers look like error handling, but a failed load never reaches them, because the subject carries neither a value nor an error.

So there are two causes, and both need an answer. The failure is not passed on to the actions that wait for it, and no code path makes a second attempt. If I fixed only the first, a tap would show an error, but the screen would remain broken. If I fixed only the second, a tap made during a failing load would still hang without a word.

For the first cause I let the load's error handler also call configSubject.onError(it) after the report. A BehaviorSubject keeps its error and hands it to current and later subscribers, so firstOrError() then fails instead of waiting. The same subject tells me what state the load is in: hasThrowable() is true exactly when the last attempt failed. That saves me a separate loading or failed flag that could drift away from the truth.

For the second cause, a subject that has ended with an error cannot take another value, so configSubject becomes a var. The new requireConfig() checks hasThrowable(), puts a fresh subject in place, starts loadConfig() and returns firstOrError() on it. If the subject holds a value, that value comes back at once. If a load is still running, the caller waits for it and no second one starts. I replace the subject only after a failure, and not at the top of loadConfig(), because an action that subscribed before the first attach would otherwise wait on a subject that nobody fills.

I considered putting a retry operator on the zip. It would repeat the calls immediately, which helps little during a real connection loss, and it would still leave the screen dead once the retries ran out. A timer would keep loading in the background while nobody touches the screen. Retrying on the next action ties the work to a moment when the configuration is needed, and it has no upper limit after which the screen gives up.

The page address needs care as well. Today onUrlChanged stores currentUrl only inside its success callback, so an address whose load failed would be forgotten. Suppose a tap then brings the configuration back: showSupportActionsDialog or showCallHotlineDialog would receive an outdated or empty currentUrl. I therefore store the address in pendingUrl before asking for the configuration, and whichever action gets a configuration first applies it. applyPendingUrl() clears the field as it does so, which means each address is applied at most once.

The rule for the button stays what it is now. The present branches show it when isChatAvailable is true or when hotlinePhone is not empty, and hide it otherwise. Both showing branches do the same two things, so one condition joined with || covers them. In the hiding case currentUrl still keeps its earlier value.

Take a first load that fails, followed by onUrlChanged("/menu"). Under the present lines firstOrError() never completes, currentUrl stays "" and neither showSupportButton() nor hideSupportButton() is called. Under the new lines hasThrowable() is true, so a second load starts. If it returns the phone "100" with isChatAvailable false, currentUrl becomes "/menu" and the button is shown. If that load fails too, pendingUrl keeps "/menu" and the next action tries again.

Now take onUrlChanged("/menu") arriving while the first load is still running, and that load fails. The waiting callback gets the error, writes an info log and leaves the button as it is. A later onSupportClicked() starts a new load. When it succeeds with the phone "100" and isChatAvailable false, applyPendingUrl() runs first, and the hotline dialog then opens with "100" and "/menu". Today the same sequence produces nothing at all.

The two taps share their failure handling, so both go through answerTap(). It shows unavailable_chat_network for a NoInternetException and unavailable_chat_unknown for anything else. These are existing resources, and their wording is probably about the chat, so it should be checked that they also read well after a tap on support. A page change shows no toast, because the user has not asked for anything at that moment and a message on every page would be a nuisance.

Once errors reach the action handlers, keeping reportError there would report one failed load several times: once in loadConfig() and once more for each waiting action. I keep the full report in loadConfig(), where the cause is known, and lower the action messages to logInfo. Each new attempt that fails still produces its own report.

Some consequences are worth stating. Two different addresses that arrive during one load now lead to a single application with the newer one, whereas today both are applied in order; the final currentUrl is the same. A tap that was waiting before the address arrived now also sees that address. Repeated taps during a load still get one answer each, as before. The public functions keep their signatures, so the call to presenter.onOpenChatClicked() from the support fragment's two-argument callback is unaffected. The new code assumes that asyncSingle probably delivers on the main thread, as the existing view calls already do.

A test should pin down the recovery first: a repository that fails once and then succeeds, one onUrlChanged, and the button shown after exactly two loads. A second case should check that a tap during a failing load gets one error toast, and that the next tap opens the dialog with the address given before the failure. It should also check that a page change with a failing load shows no toast, and that several actions during one running load do not start another.

@@ -1,8 +1,9 @@
 /*
- * Runs the support screen by loading the chat-activation flag and hotline phone once on first
- * attach, zipping them into a SupportConfig and caching it in a BehaviorSubject. Each user action
- * (open chat, support click, URL change) reads that cached config with firstOrError and picks a
- * route, dialog or button visibility from it. The URL from onUrlChanged is kept and passed to the
+ * Runs the support screen by loading the chat-activation flag and hotline phone on first attach,
+ * zipping them into a SupportConfig and caching it in a BehaviorSubject. Each user action (open
+ * chat, support click, URL change) reads that cached config, or starts a new load if the last one
+ * failed, and picks a route, dialog or button visibility from it. The URL from onUrlChanged is
+ * kept until there is a config to apply to it, and is then passed to the
  * analytics event and the support dialogs. Screen open and close are reported as analytics events.
  */
 package com.cymero.modules.support.presentation.presenters
@@ -44,27 +45,37 @@
 ) : BasePresenter<SupportView>(context) {
 
     /**
-     * Empty until the zip in onFirstViewAttach succeeds; firstOrError calls made before then wait
-     * for the value, and if the load fails no value ever arrives, so those calls do not complete.
-     */
-    private val configSubject = BehaviorSubject.create<SupportConfig>()
-
-    /**
-     * Starts empty and is only set by onUrlChanged when the support button is shown, so earlier
+     * Holds the outcome of one config load: empty while the load runs, then its value or its error.
+     * A failed subject cannot take another value, so requireConfig replaces it before the next load.
+     */
+    private var configSubject = BehaviorSubject.create<SupportConfig>()
+
+    /**
+     * Starts empty and is only set by applyPendingUrl when the support button is shown, so earlier
      * events and dialogs get an empty URL.
      */
     private var currentUrl: String = ""
+
+    /**
+     * The last URL from onUrlChanged that still waits for a config, or null. It outlives a failed
+     * load, so whichever action gets the next config applies it.
+     */
+    private var pendingUrl: String? = null
 
     override fun onDestroy() {
         analyticsService.reportEvents(SupportCloseEvent())
         super.onDestroy()
     }
 
-    @SuppressLint("CheckResult")
     override fun onFirstViewAttach() {
         analyticsService.reportEvents(SupportOpenEvent())
+        loadConfig()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadConfig() {
         // zip emits only after both repository calls succeed; if either fails, the error handler
-        // logs it and configSubject stays empty.
+        // reports it and passes it to the actions that wait on configSubject.
         Single.zip(
             supportRepository.isChatActivated(),
             supportRepository.getHotlinePhone(),
@@ -79,15 +90,16 @@
                     message = "Error support init",
                     cause = it,
                 )
+                configSubject.onError(it)
             })
     }
 
     @SuppressLint("CheckResult")
     fun onOpenChatClicked() {
-        configSubject.firstOrError()
-            .asyncSingle(this)
-            .subscribe({ config ->
-                if (config != null && config.isChatActivated) {
+        answerTap(
+            tapName = "onOpenChatClicked",
+            onConfig = { config ->
+                if (config.isChatActivated) {
                     // Runs when the cached isChatActivated is true: the current screen is replaced
                     // by the chat-unavailable screen and no user info is loaded.
                     router.replaceScreen(
@@ -123,16 +135,14 @@
                             }
                         })
                 }
-            }, {
-                reportError(TAG, "onOpenChatClicked error. Error get config", null, it)
-            })
-    }
-
-    @SuppressLint("CheckResult")
+            }
+        )
+    }
+
     fun onSupportClicked() {
-        configSubject.firstOrError()
-            .asyncSingle(this)
-            .subscribe({ supportConfig ->
+        answerTap(
+            tapName = "onSupportClicked",
+            onConfig = { supportConfig ->
                 val isChatActivated = supportConfig.isChatAvailable // the support actions follow the chat availability
                 val hotlinePhoneExists = supportConfig.hotlinePhone.isNotEmpty()
                 // Order matters: chat availability wins over the hotline, and if both are false or
@@ -148,37 +158,70 @@
                         currentUrl
                     )
                 }
-            }, {
-                reportError( TAG, "OnSupportClicked error. Error get config", null, it)
+            }
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    fun onUrlChanged(url: String) {
+        pendingUrl = url
+        requireConfig()
+            .asyncSingle(this)
+            .subscribe({ applyPendingUrl(it) }, {
+                // No toast, since the user did not ask for anything; pendingUrl keeps the URL.
+                logInfo(TAG, "On url change. Error get config")
             })
     }
 
-    @SuppressLint("CheckResult")
-    fun onUrlChanged(url: String) {
-        configSubject.firstOrError()
+    /**
+     * Gives the cached config or waits for the running load. If the last load failed, a new one is
+     * started first, and calls made while it runs share it.
+     */
+    private fun requireConfig(): Single<SupportConfig> {
+        if (configSubject.hasThrowable()) {
+            configSubject = BehaviorSubject.create<SupportConfig>()
+            loadConfig()
+        }
+        return configSubject.firstOrError()
+    }
+
+    /**
+     * Runs onConfig once there is a config, or shows an error toast if the load fails. loadConfig
+     * has already reported the failure, so it is only logged as info here.
+     */
+    @SuppressLint("CheckResult")
+    private fun answerTap(tapName: String, onConfig: (SupportConfig) -> Unit) {
+        requireConfig()
             .asyncSingle(this)
-            .subscribe({ supportConfig ->
-                if (supportConfig?.isChatAvailable == true) {
-                    currentUrl = url
-                    viewState.showSupportButton()
-                } else {
-                    val hotlinePhoneExists = supportConfig?.hotlinePhone?.isNotEmpty() == true
-                    if (hotlinePhoneExists) {
-                        currentUrl = url
-                        viewState.showSupportButton()
-                    } else {
-                        // currentUrl is left unchanged here, so it keeps the last URL for which
-                        // the button was shown.
-                        viewState.hideSupportButton()
-                    }
+            .subscribe({ config ->
+                // Comes first, because onConfig passes currentUrl on.
+                applyPendingUrl(config)
+                onConfig(config)
+            }, { e ->
+                logInfo(TAG, "$tapName error. Error get config")
+                val messageRes = when (e) {
+                    is NoInternetException -> R.string.unavailable_chat_network
+                    else -> R.string.unavailable_chat_unknown
                 }
-            }, {
-                reportError(TAG, "On url change. Error get config", null, it)
+                viewState.showErrorToast(messageRes, false)
             })
     }
 
-    /**
-     * Values are filled once in onFirstViewAttach; isChatAvailable drives the button and dialogs,
+    private fun applyPendingUrl(config: SupportConfig) {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (config.isChatAvailable || config.hotlinePhone.isNotEmpty()) {
+            currentUrl = url
+            viewState.showSupportButton()
+        } else {
+            // currentUrl is left unchanged here, so it keeps the last URL for which the button was
+            // shown.
+            viewState.hideSupportButton()
+        }
+    }
+
+    /**
+     * Values come from the load that succeeded; isChatAvailable drives the button and dialogs,
      * while isChatActivated only drives onOpenChatClicked.
      */
     data class SupportConfig(
